An agenda session's speaker rows carry their display position as text, so ordering them by that value puts position "10" ahead of "2". The entity documents this trap but offers no way round it, so any session with ten or more positions can list its people wrongly. Rows of one session should be sortable in plain Java by the numeric value of their position. Rows with no usable number should come last, and ties should resolve predictably by row key. The stored column, its text values and existing queries must stay as they are.

KEY_DP_ORDER is a String column, and the comment above it already admits the consequence: an SQL ORDER BY on it compares characters, not numbers. The class extends BaseTable and has no ordering of its own, so code holding a list of these rows has only the raw text to go on. Comparing that text in Java has the same flaw as comparing it in SQL. The weakness is therefore in the entity itself: it holds a position but cannot say which of two positions comes first.

The value comes from outside. OfflineMethods fills KEY_DP_ORDER with optString("DisplayOrder") from a JSON object and sets the session and person ids on the same row. That tells me two things. The text is normally a number written out as a string, and when the key is absent optString returns an empty string. The DAO code reads the column back with cursor.getString straight into the field, so whatever text is stored arrives untouched, and a null is possible if the column ever holds one.

Take three rows of one session with positions "1", "2" and "10". Compared as text, "10" sorts before "2" because the character 1 precedes 2, so the list runs "1", "10", "2". The person meant to be last appears in the middle. With a numeric comparison the values are 1, 2 and 10 and the list runs in that order. Sessions with only single-digit positions never reveal the problem, which makes it easy to overlook.

The obvious alternative is to make the field an int. That changes the column type, which means a schema change and a migration for saved data, and it breaks the caller that assigns a String. Padding the text with zeros in the setter is no better: it alters stored values, and it would miss the callers that write the public field directly. Casting in the query is a fair remedy for one query, but it lives in the DAO and has to be repeated wherever the rows are sorted. I prefer to give the entity a natural order through Comparable, so that Collections.sort on a list simply works and no stored value moves.

For parsing I choose BigDecimal over Integer. A JSON number may be written with a fraction, and optString hands that text through, so "10.0" or "1.5" is conceivable. Integer.parseInt would reject both and wrongly treat them as missing. BigDecimal accepts them, and its compareTo, unlike its equals, regards 2 and 2.0 as the same value, which is what a position needs. Surrounding spaces are trimmed first because the constructor does not tolerate them.

Text that is not a number needs a definite place. A null, an empty string or a word all yield no value, and I put such rows after every numbered one. Treating them as zero would push people without a position to the top, which is also where plain text sorting puts an empty string. For example, rows with "", "3" and "12" come out as "", "12", "3" when compared as text; under the new order they come out as "3", "12", "". Bad text must not throw either, since one odd row should not stop a whole list from sorting.

When two rows share a position, or neither has one, I fall back to __ID. Room generates that key on insert, so for saved rows it normally follows the order in which they were stored, and the result is repeatable whatever order the query returned them in. Rows not yet inserted all hold the starting value 0, so they compare as equal, and the stable Collections.sort leaves them in list order. The rule stays transitive: numbered rows first by value, the rest after, and the key last within each group.

The order deliberately ignores KEY_SESSIONID. Positions only mean something inside one session, so sorting a mixed list would interleave sessions, and the class comment should say so. It should also say that a result of zero does not mean the rows are equal, because two unsaved rows for different people can compare as zero. That matters to anyone tempted to put such rows in a TreeSet, which would drop one of them.

Room should not notice any of this. The new methods carry no Room annotation, introduce no field and do not follow the getter naming pattern, so the table keeps its columns. The DAO binding and reading code works on public fields that keep their names and types. One thing still has to be checked: that BaseTable does not already implement Comparable with another type argument, which would clash. For a table base class that is improbable. Existing lists also keep their present order until a caller actually sorts them.

Tests can be plain unit tests without a database. One should sort "10", "2" and "1" and expect 1, 2, 10. Another should mix "", null and a word with numbers and expect the numbered rows first with no exception. A third should give two rows the positions "2" and "2.0" with different __ID values and expect the lower key first. A last one should confirm that KEY_DP_ORDER still holds its original text after sorting, since the stored form must not change.

@@ -6,13 +6,21 @@
 
 import com.alrira.Room.RoomConstants.ROOMCONSTANTS;
 
+import java.math.BigDecimal;
+
+/**
+ * The natural order of the rows is their display order within one session. It does not look at
+ * KEY_SESSIONID, so sort the rows of one session at a time. A compareTo result of 0 does not mean
+ * that two rows are equal: rows that are not inserted yet can share both position and key.
+ */
 @Entity(tableName = ROOMCONSTANTS.AGENDA_SPEAKERS_TABLE)
-public class AgendaSpeakersRT extends BaseTable
+public class AgendaSpeakersRT extends BaseTable implements Comparable<AgendaSpeakersRT>
 {
 
     /**
      * The starting value 0 lets Room generate the key on insert. Since only __ID is a key, one
-     * session can hold many person rows, and one person can appear under many sessions.
+     * session can hold many person rows, and one person can appear under many sessions. The key
+     * also settles the order of rows that share a display position.
      */
     @PrimaryKey(autoGenerate = true)
     public int __ID=0;
@@ -26,7 +34,8 @@
     public String AGENDASPEAKERSINFOTHREE="";
     /**
      * KEY_DP_ORDER is a String stored as text, so an SQL ORDER BY on it sorts as text: "10" comes
-     * before "2" unless the query casts it to a number.
+     * before "2" unless the query casts it to a number. Sorting the loaded rows by their natural
+     * order compares the numbers instead.
      */
     @ColumnInfo(name = "KEY_DP_ORDER")
     public String KEY_DP_ORDER="";
@@ -75,6 +84,20 @@
         this.KEY_DP_ORDER = KEY_DP_ORDER;
     }
 
+    /**
+     * Reads KEY_DP_ORDER as a number. Returns null when it is missing, empty or not numeric.
+     */
+    private BigDecimal displayOrderValue() {
+        if (KEY_DP_ORDER == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(KEY_DP_ORDER.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKEY_PERSONID() {
         return KEY_PERSONID;
     }
@@ -90,4 +113,25 @@
     public void setKEY_PERSONTYPE(String KEY_PERSONTYPE) {
         this.KEY_PERSONTYPE = KEY_PERSONTYPE;
     }
+
+    /**
+     * Orders by the numeric value of KEY_DP_ORDER, so "2" comes before "10". Rows without a usable
+     * number come last, and rows with the same position are ordered by __ID.
+     */
+    @Override
+    public int compareTo(AgendaSpeakersRT other) {
+        BigDecimal order = displayOrderValue();
+        BigDecimal otherOrder = other.displayOrderValue();
+        if (order != null && otherOrder != null) {
+            int result = order.compareTo(otherOrder);
+            if (result != 0) {
+                return result;
+            }
+        } else if (order != null) {
+            return -1;
+        } else if (otherOrder != null) {
+            return 1;
+        }
+        return Integer.compare(__ID, other.__ID);
+    }
 }
